A video ad row in the news list does not identify its own video. Its play tag is the id of whatever item the adapter is playing, or an empty string when there is none. The ad's statistics event also fires when any video at all is playing while the row is bound, so ads get credit for other videos.

An ad row should carry a play tag that belongs to its ad, and the event should count only when that ad, in that row, is the video playing. Tags for items without an ad must stay as they are.

The tag method starts by asking the adapter for its playing bean and, if there is one, returns that bean's id without looking at the item it was given. That may suit an article row, but this holder binds ads. The value goes straight into setPlayTag on the ad's player, so the ad ends up labelled as a different piece of content. With no playing bean, the method's own comment says only articles and media have ids to offer and every other kind of item gets an empty string. An item that is purely an ad therefore never has a tag of its own.

The second half of the problem is the statistics check at the end of the bind. It asks whether the player has a video manager, whether the row view is not focusable, and whether that manager is playing. Nothing there connects the playing video to this row. The manager is probably shared by all players in the list, as is usual with this video library, so an ad bound while an article's video plays satisfies the check.

The two faults belong together. The natural way to ask whether the playing video is this ad is to compare tags, and that comparison is worthless while the ad borrows the playing item's tag: it would match precisely in the wrong case. So the tag has to be right first, and the check can then rely on it.

Take an ad whose video URL is "ad.mp4", bound at position 6 while an article with id "a17" plays at position 2 and is the adapter's playing bean. Under the present lines the ad's player gets the tag "a17", the manager reports that it is playing, and the event is tracked if the row is not focusable. Under the new lines the tag is "ad.mp4", the manager should still hold "a17" and 2, and no event is tracked.

Now let the same ad be the video that is playing at position 6, and let the row be bound again. The manager then holds "ad.mp4" and 6, both agree with the row, and the event is tracked just as it is now. I keep the existing behaviour that a further bind under the same conditions tracks again. Whether repeated events are wanted is a separate question, and the current comment describes them as known.

For the tag itself I use the ad's video URL. It is a value this holder already reads from the ad bean, it identifies the video being played, and it does not vary with the state of the adapter. An ad id might look tidier, but I would have to assume the bean has one. The ad branch goes ahead of the playing bean, because placing it after would leave the borrowed id in place whenever something is playing. Its condition is a non-null ad bean, the same one the bind uses to decide whether to fill the player, so the two cannot disagree about which items are ads.

An ad with an empty or null URL gets an empty tag rather than falling back to the playing bean, since falling back would bring the original confusion in again. An empty tag must then never count as a match: a manager that has not been given a tag may well report an empty one too. The check therefore rejects an empty tag before it compares anything.

I compare the position as well as the tag because the same ad can fill two slots in one list, and both rows would then share a URL. The row already passes its position to the player next to the tag, so the manager should have both from the start of playback. The cost is that if rows are inserted above a playing ad, a bind at its new position does not match the old one and that event is skipped. I prefer that to crediting a slot that is not playing.

Callers notice two things: the tag method returns the ad's URL for an item that carries an ad, and fewer events are tracked. Items without an ad still go through the playing bean first, exactly as before. Any scrolling or autoplay code that compares an ad player's tag with the playing bean's id would be affected, so that still has to be checked. The holder's registration in the list adapter for the video ad type only names the class and needs nothing new.

Tests should pin down the tag for an ad item with and without a playing bean, the empty tag for an ad with no URL, and the unchanged playing bean id for an article. For the event, the useful cases are another video playing, this ad playing in this row, the same ad playing at another position, and nothing playing. Only the second of these should track, and only while the row is not focusable.

@@ -1,6 +1,7 @@
 /*
  * Binds a looping video ad into an AdvertVideoPlayer. The player gets a cover, a lazily set-up URL
- * and a play tag. Its title, fullscreen and back controls are hidden, and taps on its surface go
+ * and a play tag taken from the ad itself, which also decides whether a playing video is this ad's.
+ * Its title, fullscreen and back controls are hidden, and taps on its surface go
  * to the adapter's item click listener. The corner radius of the optional container follows the
  * application's round-image setting. The label defaults to "广告" when the ad has none.
  */
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Prefers the id of the adapter's playing bean whenever one exists. Failing that, it uses the
-     * article or media id of the item, and "" for a null item, a missing bean or any other kind of
-     * item.
+     * An item that carries an ad is tagged by that ad, whatever the adapter is playing. For all
+     * others it prefers the id of the adapter's playing bean whenever one exists. Failing that, it
+     * uses the article or media id of the item, and "" for a null item, a missing bean or any other
+     * kind of item.
      */
     public String getVideoTag(NewsItemBean item) {
+        if (item != null && item.getAdvertBean() != null) {
+            return getAdvertTag(item.getAdvertBean());
+        }
         if (getAdapter().getPlayingBean() != null) {
             return getAdapter().getPlayingBean().getId();
         } else {
@@ -56,6 +61,31 @@
             }
             return "";
         }
+    }
+
+    /**
+     * The play tag of an ad is its video URL, which does not depend on what else is playing. An ad
+     * without a URL has the tag "".
+     */
+    private String getAdvertTag(AdvertBean advertBean) {
+        String videoUrl = advertBean.getVideoUrl();
+        return TextUtils.isEmpty(videoUrl) ? "" : videoUrl;
+    }
+
+    /**
+     * Tells whether the video that is playing right now is the ad with this tag in the row at this
+     * position. The position is compared too, because the same ad may fill several rows. An empty
+     * tag identifies no ad and never matches.
+     */
+    private boolean isPlayingAdvert(AdvertVideoPlayer videoPlayer, String playTag, int position) {
+        if (TextUtils.isEmpty(playTag)) {
+            return false;
+        }
+        if (videoPlayer.getGSYVideoManager() == null || !videoPlayer.getGSYVideoManager().isPlaying()) {
+            return false;
+        }
+        return videoPlayer.getGSYVideoManager().getPlayPosition() == position
+                && TextUtils.equals(playTag, videoPlayer.getGSYVideoManager().getPlayTag());
     }
 
     @Override
@@ -91,20 +121,20 @@
             // Set up lazily and looped, so the ad repeats until playback is stopped.
             videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
             videoPlayer.setLooping(true);
-            videoPlayer.setPlayTag(getVideoTag(newsItemBean));
+            // The tag is the ad's own, never that of the item the adapter is playing.
+            String playTag = getVideoTag(newsItemBean);
+            videoPlayer.setPlayTag(playTag);
             videoPlayer.setPlayPosition(position);
             videoPlayer.getTitleTextView().setVisibility(View.GONE);
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.setShowPauseCover(true);
             videoPlayer.setReleaseWhenLossAudio(true);
-            // Tracks an event only when a video manager exists, the row view is not focusable, and
-            // the manager reports that it is playing. A rebind that meets these conditions tracks
-            // again.
-            if (videoPlayer.getGSYVideoManager() != null && !helper.itemView.isFocusable()) {
-                if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                    StatisticsHelper.trackEvent();
-                }
+            // Tracks an event only when the row view is not focusable and the video that is playing
+            // is this ad in this row. Other videos in the list do not count. A rebind that meets
+            // these conditions tracks again.
+            if (!helper.itemView.isFocusable() && isPlayingAdvert(videoPlayer, playTag, position)) {
+                StatisticsHelper.trackEvent();
             }
             String label = advertBean.getLabel();
             // Empty or null labels fall back to the default ad label.
